Every callback to a camera client is a blocking binder call today. The service has to wait until the client's onData, onParams or onComplete returns. The reply also has to come back before the next frame can be sent. One slow client therefore holds up the thread that delivers the data.

We want a fire-and-forget way to wrap a client's binder. With it, the service can hand over data without waiting for the client. The existing blocking behaviour must stay the default, so current registration code keeps working unchanged.

The callback class follows the usual binder pattern. Stub.asInterface returns the local object when the binder lives in the same process, and otherwise wraps it in a Proxy. Each Proxy method builds a parcel with the interface token and, for onData and onParams, the byte array, then funnels it through the private transact helper. That helper calls mRemote.transact(code, parcel, reply, 0) and then reply.readException(). The flags argument is always 0, so every call is synchronous. The calling thread sits in the kernel until the client's implementation has run and the reply has come back.

For a callback interface this is an awkward default. The service is the caller and the camera client is the callee. The service probably pushes frames through onData from whatever thread produces them. A client that does heavy work inside onData therefore throttles the producer. The service only learns about exceptions in the client's own handler, and for a push-style data channel it usually has nothing useful to do with them.

The binder already offers the fix. IBinder.FLAG_ONEWAY makes transact queue the call and return at once, without a reply. One-way calls to the same binder object are delivered in the order they were sent. So an onData followed by onComplete still arrives in that order, and the protocol between the two sides keeps its meaning. The transaction codes, the interface token and the argument layout all stay exactly as they are, so the Stub on the client side needs no change to accept these calls.

I want this as an option rather than a new default. The service registers callbacks through Stub.asInterface on the binder it reads from the parcel, and that path has to keep giving a blocking proxy. I therefore add a sibling factory, Stub.asOnewayInterface. It mirrors asInterface: null gives null, and a binder in this process returns the local object. In every other case it builds a Proxy that sends one-way. The existing package-private Proxy(IBinder) constructor keeps its signature and delegates to a new Proxy(IBinder, boolean) with false. A small isOneway() accessor lets the service check which kind of proxy it holds.

One alternative would be to declare the methods one-way in the interface itself. That would force the behaviour on every caller, and it would change what the service observes when a client throws. Another would be a per-call flag on each method. That would change the interface signatures that client Stubs implement, so I reject it. A flag fixed at construction keeps the ICameraClientCallback methods untouched.

The local case needs a decision. When the binder is in the same process, there is no transaction at all. Calling the local object is a direct Java call, and a one-way flag has nothing to act on. Returning the local object keeps asOnewayInterface consistent with asInterface. I document that the calls then stay synchronous, rather than inventing a thread hop that the rest of the code does not expect.

In transact, the one-way branch passes null as the reply and IBinder.FLAG_ONEWAY as the flags. It recycles only the data parcel, in a finally block so that a thrown RemoteException still releases it. It obtains no reply parcel and reads no exception. The blocking branch stays exactly as it is today. Binder still reports a dead remote on one-way sends by throwing from transact, so DeadObjectException still reaches the service in both modes. What is lost in one-way mode is any exception thrown by the client's own handler. I note that in the Proxy documentation and next to the reply written in onTransact, whose reply a one-way caller never reads.

Take a concrete case: onData with a 1000-byte frame sent to a client whose onData takes a long time. Under the present lines, the service thread blocks for that whole time and then reads writeNoException's marker from the reply. Under the new lines, a proxy from asInterface behaves identically. A proxy from asOnewayInterface returns as soon as the parcel is queued, and the client processes it later on a binder thread. A second case is a client whose onParams throws IllegalArgumentException. Today, and with a blocking proxy, readException rethrows it in the service. With a one-way proxy, the service sees nothing.

Beyond the new factory, the Proxy field and constructor, and the transact branch, the class comment and the onTransact comment need updates so they describe both modes. The uses of asInterface and writeStrongBinder on callback.asBinder() keep compiling and keep their behaviour. asBinder on a one-way proxy still returns the same remote binder, so unregisterCallback can match it against a blocking proxy of the same client.

A test should check several things. asOnewayInterface(null) returns null. A local Stub passed through it comes back as itself. A remote binder yields a Proxy whose isOneway() is true, while asInterface yields one whose isOneway() is false. A one-way proxy must call transact with FLAG_ONEWAY and a null reply, and recycle its data parcel. Finally, the codes 1, 2 and 3 and the written arguments must match what the blocking proxy sends.

@@ -8,7 +8,8 @@
 
 /**
  * Callback given to IMtkCameraService.registerCallback. Stub codes are 1 onData, 2 onParams and 3
- * onComplete.
+ * onComplete. Stub.asInterface gives a proxy whose calls block until the client has handled them;
+ * Stub.asOnewayInterface gives one whose calls are queued and return at once.
  */
 interface ICameraClientCallback
 extends IInterface
@@ -50,6 +51,23 @@
 				return new Proxy(ibinder);
 		}
 
+		/**
+		 * Like asInterface, but a binder in another process is wrapped in a proxy that sends every call
+		 * one-way: the call is queued in order and returns without waiting for the client, and
+		 * exceptions thrown by the client's implementation are not reported back. A binder in this
+		 * process still returns the local object, whose calls run synchronously.
+		 */
+		public static ICameraClientCallback asOnewayInterface(IBinder ibinder)
+		{
+			if(ibinder == null)
+				return null;
+			IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
+			if(iinterface != null && (iinterface instanceof ICameraClientCallback))
+				return (ICameraClientCallback)iinterface;
+			else
+				return new Proxy(ibinder, true);
+		}
+
 		public IBinder asBinder()
 		{
 			return this;
@@ -73,6 +91,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				// The array is null when the sender wrote a null array.
 				onData(data.createByteArray());
+				// A one-way caller never reads this reply.
 				reply.writeNoException();
 				return true;
 
@@ -97,17 +116,33 @@
 
 		/**
 		 * Calling side of the callback: each call writes the interface token and its arguments as the
-		 * stub's onTransact reads them, transacts its code and reads the exception back.
+		 * stub's onTransact reads them, transacts its code and reads the exception back. A one-way proxy
+		 * transacts with IBinder.FLAG_ONEWAY instead and reads no reply.
 		 */
 		public static class Proxy
 			implements ICameraClientCallback
 		{
 
 			private IBinder mRemote;
+			private final boolean mOneway;
 
 			Proxy(IBinder ibinder)
 			{
+				this(ibinder, false);
+			}
+
+			Proxy(IBinder ibinder, boolean oneway)
+			{
 				mRemote = ibinder;
+				mOneway = oneway;
+			}
+
+			/**
+			 * Whether calls are sent without waiting for the client.
+			 */
+			public boolean isOneway()
+			{
+				return mOneway;
 			}
 
 			public IBinder asBinder()
@@ -145,11 +180,24 @@
 			}
 
 			/**
-			 * Sends the written parcel, reads the exception of the reply and recycles both.
+			 * Sends the written parcel, reads the exception of the reply and recycles both. A one-way
+			 * proxy sends the parcel without a reply and recycles only the parcel.
 			 */
 			private void transact(int code, Parcel parcel)
 				throws RemoteException
 			{
+				if(mOneway)
+				{
+					try
+					{
+						mRemote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+					}
+					finally
+					{
+						parcel.recycle();
+					}
+					return;
+				}
 				Parcel reply = Parcel.obtain();
 				try
 				{
